The share button on the follow-along screen does not reliably share what the user is looking at. On the today tab it sends the payload from whichever load or history tap built one last. After swiping through history and going back to today, it can still share a history entry until the reload finishes. If no today item has loaded yet, it opens the share sheet with no payload at all. Sharing should always use the item on the visible page and should not offer the share sheet when that page is empty.

Right now the share payload is a single `web` field, and three places write it. `loadListInfoData` builds it from the fetched item. The single-object branch of `loadData` builds it from the today item. In history mode, the `iv_share` case rebuilds it from `beanList.get(mPo)`. In today mode the share case does nothing to it and just opens the dialog with whatever `web` holds. The two click listeners on `mPeng` and `mWx` then pass that field to `ShareAction`.

So the today tab shares the most recently built payload, not the today item. Those two are not always the same. Say a user opens the screen in "list" mode and item A loads, so `web` describes A. They switch to history, the list [B, C] arrives, they swipe to C so `mPo` is 1, and they share. `web` now describes C. Then they tap `btn_today`. That sets `curInde` to "1" and starts `loadData(false)`, but the today pager keeps showing A until the response arrives. If they share in that window, the current code sends C while A is on screen. With the new lines, the today branch reads `homeFollowListBeans.get(0)`, which is still A, because that list is only replaced when the new single object is parsed. Once the response lands, today item T replaces both the pager adapter and the list, so a share then sends T.

The second gap is the empty case. `web` starts out null. In "home" mode the only writer before a share is the single-object branch of `loadData`. If that response is slow, fails, arrives as a JSON array, or fails to parse in the swallowed `try`, then tapping share on the today tab still builds and shows the dialog. Choosing a platform then calls `withMedia(null)`. History mode already guards this by ending the case when `beanList` is null or `mPo >= beanList.size()`. The today tab has no matching guard.

I also want to remove the duplication. The block that builds a `UMImage`, sets `SCALE` compression, creates a `UMWeb` and fills in title, thumb and description appears three times. The token check plus `ShareAction` call appears twice, differing only in the platform. The history copy even uses locals that shadow the `shareContent`/`shareTitle`/`shareUrl` fields, and a comment is needed to explain that the fields keep stale values. Those four fields exist only to feed the payload build. They are private and nothing outside the share path reads them.

My approach is to stop caching a payload and build it when the share button is tapped, from the bean on the visible page. One private method picks that bean. In history mode (`curInde` "2") it applies exactly the current bounds check on `beanList` and `mPo`. Otherwise it returns the only entry of `homeFollowListBeans`, or null if that list is null or empty. A second method turns a bean into a `UMWeb`, using the same calls and the same inline comments as the three copies it replaces. A third method takes a platform and a payload and runs the existing token check, toast and `ShareAction` chain. The `iv_share` case becomes: get the bean, end the case if it is null, build the payload into a final local, then create the dialog as before. Each listener calls the share helper with its platform and that local.

I considered a smaller fix: keep the `web` field and also rebuild it in today mode from `homeFollowListBeans`. That would fix the stale-payload case. But the load paths would still assign `web` and the four share strings for no reason, and the shadowing oddity in the history branch would remain. Once the tap-time build covers both tabs, the assignments in the load paths are dead code. So the load paths should only record which item is shown. The field goes away entirely, and a final local captured by the two anonymous listeners replaces it.

Keeping the payload local to one dialog also has a benefit. Each tap already creates a fresh `dialog`, and the payload now belongs to that dialog. Nothing another load does later can change what an open sheet sends. Under the current code, a single-object `loadData` response that arrives while the sheet is open overwrites `web`, so the sheet sends the newer item. That does not happen with the new lines.

Both load paths shrink. In `loadListInfoData` the `try` keeps creating `homeFollowListBeans` and setting the adapter. Its comment currently says that fields assigned before a failure keep their new values. That is no longer meaningful, so I rewrite it to say that an exception while filling the pager is printed and swallowed. In the single-object branch of `loadData`, `id` is still set first, and then only the one-element list and the adapter remain. The class header also describes "share fields and the UMWeb" filled by both load paths, so I rewrite it to describe the tap-time build. The field comments for `homeFollowListBeans` and `curInde` need adjusting too. `curInde` now decides which of the two sources is shared, not merely whether history "changes" the payload.

One edge case changes slightly. In `loadListInfoData`, if building the adapter throws after `homeFollowListBeans` has been replaced, the share button will use the new bean while the pager may still show the old one. Previously the share fields and `web` were assigned in that same `try` before the adapter, so the mismatch could already happen. It is no worse now. In the array branch of `loadData`, `beanList` is set before its adapter and `mPo` is reset to 0 after it. None of that changes.

Some things stay exactly as they are. If history mode has a null list or `mPo` past the end, nothing opens. For example, an empty array gives `mPo` 0 and size 0, and 0 >= 0 ends the case. The share listener, the token message "登录后才能分享哦" with its centred gravity, the platforms `WEIXIN_CIRCLE` and `WEIXIN`, and the payload's contents (the cover as a scaled thumb, plus share url, title and description) are all unchanged. The only user-visible differences are that today mode shares the today item instead of the last-built payload, that an open sheet keeps the payload it was opened with, and that with no today item the share sheet does not open. The binding class still routes every click to `onViewClicked`, and its signature does not change.

I am deliberately not adding a toast for the empty case. History mode has always ended silently when it has nothing to share, and the task asks that both tabs behave the same way. Adding a new user-facing message would be a separate decision. I am also leaving `id`, score submission and the ranking button alone. They follow the today item by design, and this work is only about sharing.

No imports change. `UMImage`, `UMWeb`, `SHARE_MEDIA`, `ShareAction`, `TextUtils`, `Gravity` and `ArrayList` are all still used by the new methods or the load paths. The helpers use `HomeFollowActivity2.this` for the `UMImage` and `ShareAction` contexts, as the current copies do.

A test should pin down four cases. First, in today mode with a loaded single item, the payload's url and title come from that item even after a history share has happened. Second, in today mode before any single item arrives, tapping share creates no dialog. Third, in history mode with a two-entry list and `mPo` 1, the payload comes from the second entry, and after a new list arrives it comes from the first entry again, because `mPo` is reset to 0. Fourth, an empty history list opens nothing. The token gate should still block both platforms with the same toast.

@@ -3,9 +3,9 @@
  * list. It also lets the user submit a score, open a ranking screen and share an item. start()
  * passes a mode string and an id, and initData reads them. It then either loads one item by id or
  * calls loadData, which puts a JSON array into the history pager and a single object into the
- * today pager. Both load paths fill the share fields and the UMWeb that the share dialog sends. In
- * history mode the share button rebuilds that UMWeb from the list entry at the page index tracked
- * by the page listener.
+ * today pager. The share button builds its UMWeb when tapped, from the item on the visible page:
+ * the today item, or in history mode the list entry at the page index tracked by the page
+ * listener.
  */
 package com.priberex.app.tms.android.home.follow.ui;
 
@@ -74,27 +74,19 @@
     MyViewPager mViewPagerTody;
     private HomeFollowFragment2 followFragment;
     /**
-     * Holds the item shown in the today pager; each load replaces it with a new one-element list.
+     * Holds the item shown in the today pager; each load replaces it with a new one-element list,
+     * and its only entry is what iv_share shares in today mode.
      */
     private List<HomeFollowListBean> homeFollowListBeans;
-    /**
-     * Payload sent by both share buttons; set by either load path and, in history mode, rebuilt
-     * when the share button is tapped, so a share sends whatever was built last.
-     */
-    private UMWeb web;
     private Dialog dialog;
-    private String sharePicture;
-    private String shareContent;
-    private String shareTitle;
-    private String shareUrl;
     /**
      * Entries from the last JSON-array response, read at index mPo when sharing in history mode;
      * null until such a response arrives.
      */
     private ArrayList<HomeFollowListBean> beanList;
     /**
-     * Active tab: "1" for today (the default) and "2" after btn_history is pressed; only "2"
-     * changes what iv_share shares.
+     * Active tab: "1" for today (the default) and "2" after btn_history is pressed; it decides
+     * whether iv_share shares the today item or the selected history entry.
      */
     private String curInde = "1";
     /**
@@ -183,22 +175,11 @@
                     @Override
                     public void onNext(HomeFollowListBean bean) {
                         cancelLoadingDialog();
-                        // An exception while filling the share data or the pager is printed and
-                        // swallowed, so fields assigned before the failure keep their new values
-                        // and the rest keep their old ones.
+                        // An exception while filling the pager is printed and swallowed; the
+                        // share button reads the new item as soon as homeFollowListBeans is set.
                         try {
-                            sharePicture = bean.getCover();
-                            shareContent = bean.getShareContent();
-                            shareTitle = bean.getShareTitle();
-                            shareUrl = bean.getShareUrl();
                             homeFollowListBeans = new ArrayList<>();
                             homeFollowListBeans.add(bean);
-                            UMImage image = new UMImage(HomeFollowActivity2.this, sharePicture);//网络图片
-                            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                            web = new UMWeb(shareUrl);
-                            web.setTitle(shareTitle);//标题
-                            web.setThumb(image);  //缩略图
-                            web.setDescription(shareContent);//描述
                             // The adapter is told which pager it fills; here the fourth argument
                             // is false, where loadData passes isHistory.
                             HomeFollowVPAdapter homeFollowVPAdapter = new HomeFollowVPAdapter(getSupportFragmentManager(), homeFollowListBeans, true, false);
@@ -267,18 +248,8 @@
                                 // used by score submission and ranking.
                                 HomeFollowListBean bean = new Gson().fromJson(string, HomeFollowListBean.class);
                                 id = bean.getId();
-                                sharePicture = bean.getCover();
-                                shareContent = bean.getShareContent();
-                                shareTitle = bean.getShareTitle();
-                                shareUrl = bean.getShareUrl();
                                 homeFollowListBeans = new ArrayList<>();
                                 homeFollowListBeans.add(bean);
-                                UMImage image = new UMImage(HomeFollowActivity2.this, sharePicture);//网络图片
-                                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                                web = new UMWeb(shareUrl);
-                                web.setTitle(shareTitle);//标题
-                                web.setThumb(image);  //缩略图
-                                web.setDescription(shareContent);//描述
                                 HomeFollowVPAdapter homeFollowVPAdapter = new HomeFollowVPAdapter(getSupportFragmentManager(), homeFollowListBeans, true, isHistory);
                                 homeFollowVPAdapter.setViewPage(mViewPagerTody);
                                 mViewPagerTody.setAdapter(homeFollowVPAdapter);
@@ -363,28 +334,15 @@
                 HomeFollowRankingActivity2.start(HomeFollowActivity2.this, id);
                 break;
             case R.id.iv_share: {
-                // In history mode the payload is rebuilt from the entry on the selected page. A
-                // null list or an out-of-range index ends the case without opening the dialog; for
-                // example, an empty list gives mPo 0 >= size 0. In today mode the UMWeb from the
-                // last load is reused.
-                if ("2".equals(curInde)) {
-                    if (beanList == null || mPo >= beanList.size()) {
-                        break;
-                    }
-                    HomeFollowListBean bean = beanList.get(mPo);
-                    String cover = bean.getCover();
-                    // These locals shadow the share fields, so the fields keep the values of the
-                    // last single item loaded.
-                    String shareContent = bean.getShareContent();
-                    String shareTitle = bean.getShareTitle();
-                    String shareUrl = bean.getShareUrl();
-                    UMImage image = new UMImage(HomeFollowActivity2.this, cover);//网络图片
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                    web = new UMWeb(shareUrl);
-                    web.setTitle(shareTitle);//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(shareContent);//描述
+                // The payload is built now from the item on the visible page: the selected history
+                // entry in history mode, otherwise the today item. With nothing to share (no list,
+                // an out-of-range index, or no today item yet) the case ends without opening the
+                // dialog; for example, an empty history list gives mPo 0 >= size 0.
+                HomeFollowListBean bean = getShareBean();
+                if (bean == null) {
+                    break;
                 }
+                final UMWeb web = buildShareWeb(bean);
 
                 // A new dialog is built on each tap and stored in the field that
                 // shareListener.onStart dismisses.
@@ -395,31 +353,15 @@
                 mPeng.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sharing needs a non-empty login token; without one a centred toast is
-                        // shown and the share dialog stays open.
-                        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getToken()) || "".equals(UserInfoUtil.getInstance().getToken())) {
-                            ToastUtils.show("登录后才能分享哦");
-                            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        } else {
-                            // mPeng shares to WEIXIN_CIRCLE and mWx to WEIXIN, both with the same
-                            // payload and listener.
-                            new ShareAction(HomeFollowActivity2.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .setCallback(shareListener).share();
-                        }
+                        // mPeng shares to WEIXIN_CIRCLE and mWx to WEIXIN, both with the same
+                        // payload and listener.
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                     }
                 });
                 mWx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getToken()) || "".equals(UserInfoUtil.getInstance().getToken())) {
-                            ToastUtils.show("登录后才能分享哦");
-                            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        } else {
-                            new ShareAction(HomeFollowActivity2.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .setCallback(shareListener).share();
-                        }
+                        shareTo(SHARE_MEDIA.WEIXIN, web);
                     }
                 });
                 dialog.setCancelable(true);
@@ -457,6 +399,52 @@
     }
 
     /**
+     * Returns the item on the visible page: in history mode the list entry at mPo, otherwise the
+     * only entry of the today list; null when that page has nothing loaded.
+     */
+    private HomeFollowListBean getShareBean() {
+        if ("2".equals(curInde)) {
+            if (beanList == null || mPo >= beanList.size()) {
+                return null;
+            }
+            return beanList.get(mPo);
+        }
+        if (homeFollowListBeans == null || homeFollowListBeans.isEmpty()) {
+            return null;
+        }
+        return homeFollowListBeans.get(0);
+    }
+
+    /**
+     * Builds the share payload from one item: its cover as a scaled thumbnail plus its share url,
+     * title and description.
+     */
+    private UMWeb buildShareWeb(HomeFollowListBean bean) {
+        UMImage image = new UMImage(HomeFollowActivity2.this, bean.getCover());//网络图片
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        UMWeb web = new UMWeb(bean.getShareUrl());
+        web.setTitle(bean.getShareTitle());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(bean.getShareContent());//描述
+        return web;
+    }
+
+    /**
+     * Sharing needs a non-empty login token; without one a centred toast is shown and the share
+     * dialog stays open. Otherwise the payload goes to the given platform with shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getToken()) || "".equals(UserInfoUtil.getInstance().getToken())) {
+            ToastUtils.show("登录后才能分享哦");
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            new ShareAction(HomeFollowActivity2.this).setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(shareListener).share();
+        }
+    }
+
+    /**
      * Posts id, userId and grade as multipart form fields. On success it posts the string event
      * "HOMEFOLLOWUPDATELIST" on the default EventBus before checking the activity's state, so
      * subscribers hear of it even while this screen is closing.
